The shared lesson check can pass when a screen is wired wrongly. Each clip check only asks whether the clip has ever played, so one button that plays two clips also covers the other pair. The started-screen check looks only at the oldest queued start. A phrase tap that opens the menu, or an extra screen queued after exit, therefore goes unnoticed on lessons whose exit opens the menu. An odd number of pair values also fails with an index error instead of naming the mistake. Each check should tie its result to the step that caused it.

checkLesson builds the lesson, reads its SoundPool once, and loops over buttonThenClip two values at a time. For each pair it clicks the button and asserts that shadowOf(sounds).wasResourcePlayed reports the clip. That question is cumulative. It says whether the clip was played at any point since the pool was made, not whether this click played it. For kMeet, if tapping kmeet2 played both m1 and m2m3, and kmeet4 were wired to nothing, the second pass would still find m2m3 marked as played and pass. The pairs exist to tie each button to its own clip, and the current assertion does not do that.

The navigation check has a similar gap. getNextStartedActivity removes and returns only the oldest queued start. The comment explains that with exitOpensMenu false, a null result proves no tap opened anything. With exitOpensMenu true the same call proves much less. If kmeet2 opened MenuActivity and the exit button opened nothing, the oldest start would still be the menu intent, and the assertion would compare MenuActivity's name with itself and pass. If exit queued the menu and then something else, the second start would never be looked at.

The third weakness is already named in the comment: an odd count runs past the end at i+1. With three values, the loop taps the button at index 2 and then throws ArrayIndexOutOfBoundsException reading index 3. That error says nothing about the call that caused it.

I want each expectation tied to the step that produces it, and that is what I will enforce. Before each click, the clip must not yet have played, so I add assertFalse on wasResourcePlayed for buttonThenClip[i + 1]. After the click, the existing assertTrue then means the click itself played it. For navigation, the simplest reliable method is to drain the queue at each stage. After the screen is built I assert the queue is empty. I assert it again after every phrase tap and after the video starts. Then I keep the existing exit assertion and add one more assertNull after it, so exit may queue at most the single expected start. Given the earlier checks, the start compared against MenuActivity can only come from the exit tap. I prefer this to collecting every started intent at the end, because a failure then points at the exact step. The odd-count case becomes an assertEquals on buttonThenClip.length % 2 with a message, checked before the screen is built.

I considered comparing play counts instead of a before-and-after check. The shadow's wasResourcePlayed is the query the file already relies on, so I keep to it. A before-and-after check with that query is enough to separate the pairs, because no two pairs in the current tests share a clip. If a future pair reused a clip, the assertFalse would reject it. That is acceptable, since such a pair would prove nothing new under the cumulative query anyway.

Two imports are needed: assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Two comments must change so they stay true. The pairs comment no longer says an odd count runs past the end. The getNextStartedActivity comment now explains that the earlier steps have emptied the queue, not that nothing was taken from it.

Edge cases: the empty-queue check right after setup assumes no lesson starts another screen from onCreate or onResume. That is how every lesson is expected to behave, so a failure there would be a real defect. The video step plays inside the screen's own VideoView and should queue nothing. The release check on mState and the lifecycle order stay exactly as they are.

With the new lines, a kMeet run where kmeet2 plays both clips fails at the assertFalse before the kmeet4 tap. A run where kmeet2 opens the menu fails at the assertNull after that tap instead of passing at exit. A call with three pair values fails with "buttonThenClip must hold button and clip pairs" before any screen is built. Correctly wired lessons pass every new assertion, because each just restates what a correct screen already does at that step.

@@ -7,6 +7,8 @@
 package com.calbera.learnenglishintermediateone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,22 @@
                                                          boolean exitOpensMenu, int... buttonThenClip) {
         // buttonThenClip holds pairs, with a button id at each even index and its raw clip id
         // after it. For kMeet, i=0 taps kmeet2 and expects m1, and i=2 taps kmeet4 and expects
-        // m2m3. An odd count runs past the end at i+1.
+        // m2m3. An odd count would leave a button without its clip, so it fails here first.
+        assertEquals("buttonThenClip must hold button and clip pairs", 0, buttonThenClip.length % 2);
         ActivityController<A> controller = Robolectric.buildActivity(type).setup();
         A lesson = controller.get();
         // The pool is read once here, and the release check at the end inspects this same object.
         SoundPool sounds = pool.apply(lesson);
+        // Building the screen must not open another one.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
         for (int i = 0; i < buttonThenClip.length; i += 2) {
+            // The clip must still be silent before its own button is tapped, so a clip played by
+            // an earlier tap cannot satisfy this pair.
+            assertFalse(shadowOf(sounds).wasResourcePlayed(buttonThenClip[i + 1]));
             lesson.findViewById(buttonThenClip[i]).performClick();
             assertTrue(shadowOf(sounds).wasResourcePlayed(buttonThenClip[i + 1]));
+            // A phrase button only plays its clip and never opens another screen.
+            assertNull(shadowOf(lesson).getNextStartedActivity());
         }
 
         ScreensTest.tap(lesson, R.string.play_video);
@@ -52,16 +62,20 @@
         // from the id, not from the resource name.
         assertEquals("android.resource://" + lesson.getPackageName() + "/" + video, videoView.getVideoURIString());
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        // Starting the video plays it in place and opens no other screen.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
 
         // Every lesson layout is expected to reuse the id ajmeetexit for its exit button.
         lesson.findViewById(R.id.ajmeetexit).performClick();
         assertTrue(lesson.isFinishing());
         // getNextStartedActivity removes and returns the oldest queued start, or null if none was
-        // queued. Nothing was taken from the queue earlier, so false asserts that no tap in the
-        // whole run opened another screen.
+        // queued. Every earlier step has already found the queue empty, so this start can only
+        // come from the exit tap: the menu when exitOpensMenu is true, and nothing otherwise.
         Intent next = shadowOf(lesson).getNextStartedActivity();
         assertEquals(exitOpensMenu ? MenuActivity.class.getName() : null,
                 next == null ? null : next.getComponent().getClassName());
+        // Exit opens at most one screen, so nothing may remain queued behind it.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
 
         // The lifecycle runs through pause and stop before destroy, the order a real teardown
         // takes, so the pool may be released in any of these callbacks.
